Opening Spotify from the app is a single attempt that can end badly in two ways. If Spotify is installed but switched off in the system, the user lands on its store page, although the app is already on the device. If the device has no store app, tapping the button does nothing at all.

A switched-off Spotify should lead to the system page where it can be enabled. Without a store, the user should get a web search for Spotify. If nothing can be opened, the calling screen should be able to find out. Normal launching and the store page for a missing app stay as they are.

Today `toSpotify` makes one decision and one attempt. It asks the package manager for a launch intent, swaps in the `market://` address if the answer is null, adds the new-task flag and calls `startActivity`. Any exception is caught and printed. The method returns nothing, so a failed attempt looks the same to the calling screen as a successful one, and the user is left with a button that does not react.

The first problem is what a null launch intent is taken to mean. The comment says the store page is for when Spotify is not installed, but null only says that there is nothing to launch. An app the user has disabled in the system settings still has package information, so `isAppInstalled` answers true for it, while the platform finds no launcher activity and hands back null. The two helpers disagree about the same device, and some screens ask `isAppInstalled` before calling `toSpotify`, so they can treat Spotify as present and then send the user to the store.

The second problem is that the store is the last stop. On a device without a store app nothing handles `market://details?id=com.spotify.music`, `startActivity` throws `ActivityNotFoundException`, and the catch block ends the matter. The same happens if a launch intent exists but starting it throws: the store page is never tried, because the choice was made before the failure.

So the cure is an ordered list of destinations, tried until one starts. First comes the launch intent if there is one, then the system details page if the package is installed, then the store page, and finally a web search. `toSpotify` becomes a short loop over that list, with one helper that builds the order and one that makes a single attempt. I prefer this to nesting further try blocks inside the present catch, which would bury the order in the error handling and repeat the flag and the catch for each step.

With Spotify installed but disabled, the present code gets null and opens `market://details?id=com.spotify.music`. The new code also gets null, but `isAppInstalled` is true, so the first entry is the application details action with the data `package:com.spotify.music`, where the user can enable the app. With Spotify missing and no store, the present code throws once, prints the trace and stops. The new code builds the store page and the search, fails on the first in the same way, and then starts a web search with the query `Spotify`.

The ordinary cases keep their result. An enabled Spotify is launched by the first entry and the loop returns at once. A missing Spotify on a device with a store has neither a launch intent nor a details page, so the store page is again the first thing tried. Every intent still gets `FLAG_ACTIVITY_NEW_TASK`, which matters when the context passed in is not an activity. I considered asking the package manager beforehand whether something can handle each intent, but newer platform versions may hide other packages from such queries, and a handler that exists can still refuse the start. Attempting it and catching the failure is the more reliable answer, and it is what the method already does.

For the case where even the search finds no handler, I return a boolean. A message to the user would have to be worded and translated, and a general helper is a poor place for hard-coded text, so the screen should decide what to say. The screens that call `toSpotify` use it as a plain statement, so they compile unchanged against a method that now returns a value. They will not show a message until someone makes use of the result; this only gives them the means. True means the platform accepted the start, not that the user finished anything on the page.

`isAppInstalled` keeps its behaviour. Making it answer false for a disabled app would also remove the disagreement, but it would change what the other screens are told and would still end at the store. A comment stating that switched-off apps count is enough, since the new order depends on exactly that. One small side effect is that a run through several destinations prints one stack trace for each failed attempt instead of at most one.

A test should use a context that records started intents and can be told to throw for chosen actions. It should pin down that an enabled app starts only the launch intent, that a disabled one opens the details page with the right package, that a missing one opens the store page, that a missing one without a store ends in the search, and that the result is false only when every attempt throws. A launch intent that throws deserves a case too, with the details page expected next.

@@ -1,14 +1,19 @@
 package com.quavorio.hkremote.common.music.util;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small helpers: file names and folders for the cover cache, the soft keyboard, and Spotify.
@@ -16,6 +21,7 @@
 public class Util {
 
 	private static final String SPOTIFY_PACKAGE = "com.spotify.music";
+	private static final String SPOTIFY_SEARCH_QUERY = "Spotify";
 
 	private static Util sInstance;
 
@@ -61,6 +67,10 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	/**
+	 * Whether the package is on the device. An app that the user has switched off in the system
+	 * settings counts as installed too, although it cannot be launched.
+	 */
 	public static boolean isAppInstalled(Context context, String packageName) {
 		try {
 			context.getPackageManager().getPackageInfo(packageName, 0);
@@ -71,18 +81,48 @@
 	}
 
 	/**
-	 * Opens Spotify, or its store page when it is not installed.
+	 * Opens Spotify, or the next best page when it cannot be started: its system page when it is
+	 * installed but switched off, its store page, or a web search for it.
+	 *
+	 * @return false when the device could open none of them, so that the screen can tell the user
 	 */
-	public static void toSpotify(Context context) {
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(SPOTIFY_PACKAGE);
-		if (intent == null) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + SPOTIFY_PACKAGE));
+	public static boolean toSpotify(Context context) {
+		for (Intent intent : getSpotifyIntents(context)) {
+			if (tryStartActivity(context, intent)) {
+				return true;
+			}
 		}
+		return false;
+	}
+
+	/**
+	 * The places that can bring the user to Spotify, the best one first.
+	 */
+	private static List<Intent> getSpotifyIntents(Context context) {
+		List<Intent> intents = new ArrayList<Intent>();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(SPOTIFY_PACKAGE);
+		if (launch != null) {
+			intents.add(launch);
+		}
+		if (isAppInstalled(context, SPOTIFY_PACKAGE)) {
+			intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", SPOTIFY_PACKAGE, null)));
+		}
+		intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + SPOTIFY_PACKAGE)));
+		Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+		search.putExtra(SearchManager.QUERY, SPOTIFY_SEARCH_QUERY);
+		intents.add(search);
+		return intents;
+	}
+
+	private static boolean tryStartActivity(Context context, Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
